Several colour values in the design system palette are typed out more than once. The neutral pair repeats both primary values, and the light and dark content colours repeat the primary, surface and disabled values as bare numbers, with only comments pointing out some of the matches. If someone adjusts the primary colour, these copies silently keep the old shade. Each of these shared values should be written in one place, and everything that means the same colour should follow it. Every colour must stay exactly as it is today, and the comments must remain accurate.

The palette keeps its values in `LightDarkColors` pairs, but the two `ColorsState` sets do not use them. `lightContentColors` and `darkContentColors` each spell out three `Color(...)` literals, and `neutralColors` spells out two more. All eight of these numbers already exist in a pair declared higher up, so the file states the same colour in more than one place.

The existing comments show that the repetition is meant. The one above `neutralColors` says it holds the same two values as `primaryColors`, and the ones above the content colours say that the backgrounds match `primaryColors.light` and `primaryColors.dark`. A comment cannot enforce that, though. The border and text colours do not even have a comment, so a reader has to compare ten-digit decimal numbers to notice that they come from the palette as well.

Suppose a maintainer changes the `light` half of `primaryColors` from `Color(4281763623L)` to `Color(0xFF000000L)`. With the present lines, `neutralColors.light` and `lightContentColors.backgroundColor` both stay at 4281763623, and the comments about matching values become false without any compile error. Once those values are read from the pair, the same single change reaches all three, and the comments describe a relationship that the code itself holds.

I need to be sure which pair each content colour belongs to. The background is 4281763623 in light and 4284268362 in dark, which are the values of `primaryColors`. The border is 4284900966 and 4288256409, which are the two halves of `lightSurfaceColors`. The text is 4292875798 and 4294574080, which are the two halves of `disabledColors`. The border needs the most care, because `lightContainerColors` shares only the `light` half. Choosing that pair would leave the light theme correct and change the dark border, so I want a comment on `lightSurfaceColors` that warns about it.

The simplest fix would be to keep two separate `ColorsState` calls and replace each literal with `primaryColors.light`, `primaryColors.dark` and so on. That removes the repeated numbers, but it still states the mapping from role to pair twice, and one stray `.light` in the dark block would compile without complaint. I prefer a small private function, `contentColorsOf`, which states the mapping once and takes a lambda that picks the half. Each set then becomes one line, with `{ it.light }` or `{ it.dark }` as the only difference between them.

For `neutralColors` I assign `primaryColors` directly instead of building a second pair from its halves. Both names then refer to one object. That is harmless as long as nobody changes a pair in place, and the palette is described as fixed colour values, so `LightDarkColors` probably has read-only properties. That is worth confirming in its declaration. I keep the name `neutralColors` because it expresses a role of its own, and a later design change may want to separate it from the primary colour again.

Initialization order matters more than it did before. Top-level properties in a Kotlin file are initialized from top to bottom, and `contentColorsOf` reads three of them while `lightContentColors` is being initialized. All three pairs are declared above that point, and `primaryColors` is above `neutralColors`, so nothing is read too early. If someone later moved a pair below the content colours, the function would read a property that is still null and class initialization would fail. A lambda-based helper hides that dependency a little, so I want the header comment to state the ordering rule.

Some comments have to change along with the values. The one on `primaryColors` says the pair is used only for the `primary` slot, which stops being true once the neutral pair and the content backgrounds read it. `disabledColors` gains a second role as the content text colour, so it deserves a short comment too, otherwise a maintainer could adjust it with only the `error` slot in mind. The header should also say that the content colours come from the same pairs.

No caller should notice any of this. For the light half, `contentColorsOf { it.light }` gives a background of 4281763623, a border of 4284900966 and a text colour of 4292875798, exactly the literals written there now. For the dark half it gives 4284268362, 4288256409 and 4294574080, which again match. The names and types of both content values stay the same, so the composition local declared just below them needs no change.

These values are private, so a test cannot read them directly without widening their visibility, and I would not do that for a refactor. What a test can usefully pin is the `primary` colour of the two styles, 4281763623 for light and 4284268362 for dark, because that pair now feeds the most places. For the content colours, the check that matters is comparing the six numbers above by hand during review, with particular attention to the dark border.

@@ -2,8 +2,10 @@
  * Defines the fixed color values for the design system's light and dark themes and exposes two
  * Material `Colors` sets built from them. Most values come in `LightDarkColors` pairs, and each
  * style reads either the `light` or the `dark` half of a pair. Two `ColorsState` sets hold content
- * colors, and a composition local chooses between them by reading `Colors.isLight`. Every value is
- * a top-level `val`, so it is created once and shared by all callers.
+ * colors taken from the same pairs, and a composition local chooses between them by reading
+ * `Colors.isLight`. Every value is a top-level `val`, so it is created once and shared by all
+ * callers. These values are initialized in file order, so a pair must stay above the values that
+ * read it.
  */
 package com.solberia.design.compose
 
@@ -15,7 +17,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Used only for the `primary` slot: `light` goes to `lightStyle` and `dark` goes to `darkStyle`.
+ * `light` fills the `primary` slot of `lightStyle` and `dark` fills that of `darkStyle`. The same
+ * pair serves as `neutralColors` and gives the content colors their background.
  */
 private val primaryColors = LightDarkColors(
     light = Color(4281763623L),
@@ -57,23 +60,27 @@
     dark = Color(4290609636L)
 )
 
+/**
+ * Fills the `error` slot of both styles and gives the content colors their text color.
+ */
 private val disabledColors = LightDarkColors(
     light = Color(4292875798L),
     dark = Color(4294574080L)
 )
 
 /**
- * Holds the same two values as `primaryColors`.
+ * Shares the pair in `primaryColors`, so a change there applies here too.
  */
-private val neutralColors = LightDarkColors(
-    light = Color(4281763623L),
-    dark = Color(4284268362L)
-)
+private val neutralColors = primaryColors
 
 // Grayscale colors
 private val blackColor = Color(0xFF000000L)
 private val whiteColor = Color(0xFFFFFFFFL)
 
+/**
+ * Gives the content colors their border color. `lightContainerColors` has the same `light` half
+ * but a different `dark` half, so it cannot replace this pair there.
+ */
 private val lightSurfaceColors = LightDarkColors(
     light = Color(4284900966L),
     dark = Color(4288256409L)
@@ -105,22 +112,19 @@
 )
 
 /**
- * The background here uses the same value as `primaryColors.light`.
+ * Builds one set of content colors, with `pick` choosing the `light` or the `dark` half of each
+ * pair. The background comes from `primaryColors`, the border from `lightSurfaceColors` and the
+ * text from `disabledColors`.
  */
-private val lightContentColors = ColorsState(
-    backgroundColor = Color(4281763623L),
-    borderColor = Color(4284900966L),
-    textColor = Color(4292875798L)
+private fun contentColorsOf(pick: (LightDarkColors) -> Color): ColorsState = ColorsState(
+    backgroundColor = pick(primaryColors),
+    borderColor = pick(lightSurfaceColors),
+    textColor = pick(disabledColors)
 )
 
-/**
- * The background here uses the same value as `primaryColors.dark`.
- */
-private val darkContentColors = ColorsState(
-    backgroundColor = Color(4284268362L),
-    borderColor = Color(4288256409L),
-    textColor = Color(4294574080L)
-)
+private val lightContentColors = contentColorsOf { it.light }
+
+private val darkContentColors = contentColorsOf { it.dark }
 
 // Default picks the content colors matching the light or dark palette
 private val contentColorSelector: ProvidableCompositionLocal<(Colors) -> ColorsState> = compositionLocalOf {
